When a timeline marker shows a wrong or empty bubble, the log gives no clue why. A tab with no matching type, a layout without the score view, a value that is not a number or is below zero, and a background that fails to load all pass without a word. These cases should be reported, with enough detail to identify the entry and the tab. With debug logging enabled, ordinary refreshes should be traceable too. Repeated redraws of the same entry must not flood the log, and the marker itself must look exactly as before.

The marker has several ways to end up wrong on screen, and none of them leaves a trace. The constructor turns an integer into a type and looks up a view, and neither result is checked. refreshContent has no branch for a type outside the listed cases. Both refresh methods accept whatever number the entry carries. Somebody looking at a bubble with a strange figure or a missing background has only the screen to go on, so I want the class to say what it was given and what it did with it.

The constructor is the best place to report a broken setup, because there the raw tab and the layout id are both at hand. If getEnumByValue answers null for an unknown integer, which is probable but still has to be checked in TimelineTab, the failure comes only later: the switch in refreshContent throws on a null value, and its stack trace does not contain the integer. A missing score view behaves the same way, since the refresh methods call tvContent directly. An error line at construction names the real cause ahead of the crash.

I deliberately leave those later failures alone. Returning early on a null type, or throwing from the constructor, would change what a screen does today, and the aim is only to explain. So the constructor writes its error and carries on. I also keep the integer in a field, because once it has been converted there is nothing left to print but the type, and the integer is what the calling code actually chose.

In refreshContent the existing comment admits that a type outside the seven cases leaves the text and background as they were. That is the hardest fault to spot from outside, because the bubble still shows whatever its layout put there, whichever entry is touched, and may look entirely plausible. A default branch that writes a warning makes it visible. It does nothing else, so the stale content stays as it is, and the comment now has to say that such a type is logged rather than that it falls through.

The values matter as much as the setup. Take a count of NaN. The present lines format Math.round(entry.getY()), and Math.round of NaN is 0, so the bubble shows a clean "0". The comparisons that choose the color are all false for NaN as well, so the tint is probably the one for the best band. A broken number then looks like a perfect result. With the new lines the bubble still shows "0", but a warning opens with "Value is not a number" and includes y=NaN.

A second example is a count of -0.4. Today it rounds to 0 and is displayed as "0", which again hides that something upstream is off. After the change the text is still "0", while the log carries "Value is below zero" together with y=-0.4 and text=0. Seeing the raw value next to the displayed text is the point, because the rounding is exactly what hides the fault. An infinite value gets its own wording, as a positive one would otherwise appear as a huge but ordinary integer.

I apply the below-zero check to scores and counts alike. A count cannot be negative, and I take a negative score to be equally meaningless. I do not add an upper limit. The boundary arrays differ between tabs, and their last numbers describe color bands rather than a documented maximum, so a warning built on them could accuse valid data. A diagnostic that cries wolf soon gets ignored, and zero is the one limit I can defend for every tab.

The background is the remaining silent case. Both refresh methods skip the tint when the drawable is null and then pass that null to setBackground, so the bubble simply loses its background. I report it by handing the drawable to the logging step after setBackground has run. Logging at the end also means that the text has been set by then, so the message can quote what the user really sees instead of recomputing it.

Volume is the main risk. The chart probably calls refreshContent each time it draws while an entry is highlighted, so a plain log call could write the same line many times during one animation. I therefore remember the last message and skip an identical one. This works because one refresh produces at most one message: if a value is bad and the drawable is also missing, both sentences go into a single warning. Two separate warnings would alternate and defeat the comparison.

A set of all messages ever written would suppress more, but it would grow with the data, and it would hide the fact that somebody returned to a faulty entry after looking at another one with debug logging on. A single remembered string is enough for the redraw case. A time-based limit would be harder to reason about and could swallow a genuinely new problem that arrives shortly after the last one.

Ordinary refreshes are useful when checking why an entry got a particular color, but they do not belong in everyday output. They are written at debug level and only if Log.isLoggable says that debug is enabled for the tag, which it is not by default on Android. The message is not even built otherwise, so the normal drawing path pays for the value checks and little more. The tag has 18 characters, which stays within the limit of 23 that older platform versions enforce for isLoggable.

The trace contains the type, the tab, both coordinates, the displayed text, the color's resource name and the data set index. The resource name is far easier to read than a numeric id. The highlight needs care: TimelineTabFragment refreshes a marker by hand with a null highlight, so reading the index without a check would turn a working call into a crash. A null highlight is printed as "none", which also tells such a manual refresh apart from one that a touch caused.

For a healthy example, suppose an acceleration entry has x 3, y 10 and no highlight. Today the bubble shows "10" and the log stays empty. With debug enabled, the same call writes one line containing x=3.0, y=10.0, text=10 and dataSet=none, and a second identical refresh writes nothing. With debug disabled there is no output at all. The numbers in the log use plain string conversion, so they keep a decimal point whatever the device language, while the quoted text follows the user's locale.

A test should pin down both halves of the promise. On the logging side, a NaN count gives exactly one warning over two identical refreshes, a bad value together with a null drawable gives one warning holding both sentences, and a null highlight passes without an exception. On the display side, the text for NaN and for -0.4 remains "0", and an unsupported type leaves the earlier text in place. Whether any type beyond the seven really reaches this marker still has to be checked, but the default branch costs nothing if none does.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,21 +34,41 @@
     private TimelineTab.TimelineTabType mTimelineTabType;
     private TextView tvContent;
     private Context context;
+
+    private static final String TAG = "TimelineMarkerView";
+    /**
+     * The constructor's tab argument, kept only so that log messages can name it.
+     */
+    private final int mTab;
+    /**
+     * Last message written by logOnce. The chart can refresh the marker on every draw, so an
+     * identical message is not written again.
+     */
+    private String mLastMessage;
+
     public TimelineMarkerView(Context context, int layoutResource, int tab) {
 
         super(context, layoutResource);
         this.context = context;
+        mTab = tab;
         mTimelineTabType = TimelineTab.getEnumByValue(tab);
+        if(mTimelineTabType == null) {
+            Log.e(TAG, "Tab " + tab + " matches no timeline type; refreshing this marker will fail");
+        }
         // The inflated layout must contain a view with id score, because every refresh writes its
         // text and background.
         tvContent = findViewById(R.id.score);
+        if(tvContent == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no score view; refreshing the marker for tab " + tab + " will fail");
+        }
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // A type outside the seven listed cases falls through both groups, so the text and
-        // background stay as they were.
+        // A type outside the seven listed cases is only logged, so the text and background stay
+        // as they were.
         switch (mTimelineTabType){
             case TAB_TIMELINE_SECURITY:
             case TAB_TIMELINE_EFFICIENCY:
@@ -59,6 +80,10 @@
             case TAB_TIMELINE_ADHERENCE:
             case TAB_TIMELINE_BRAKE:
                 refreshFrequency(e, highlight);
+                break;
+            default:
+                logOnce(Log.WARN, "No refresh for type=" + mTimelineTabType + ", tab=" + mTab
+                        + "; the marker keeps its previous text and background");
                 break;
 
         }
@@ -101,6 +126,7 @@
         // loaded, the background below is set to null.
         if(drawable != null) drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,color), PorterDuff.Mode.MULTIPLY));
         tvContent.setBackground(drawable);
+        logRefresh(entry, highlight, color, drawable);
 
     }
 
@@ -131,6 +157,67 @@
         Drawable drawable =   ContextCompat.getDrawable(context,R.drawable.marker_timeline);
         if(drawable != null) drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,color), PorterDuff.Mode.MULTIPLY));
         tvContent.setBackground(drawable);
+        logRefresh(entry, highlight, color, drawable);
+    }
+
+    /**
+     * Logs a finished refresh. A problem is always reported as a warning; an ordinary refresh is
+     * traced only while debug logging is enabled for TAG. Each refresh gives at most one message,
+     * which is what lets logOnce recognise a repeated redraw.
+     */
+    private void logRefresh(Entry entry, Highlight highlight, int color, Drawable drawable) {
+
+        String problem = describeProblem(entry.getY(), drawable);
+        if(!problem.isEmpty()) {
+            logOnce(Log.WARN, problem + describeRefresh(entry, highlight, color));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, describeRefresh(entry, highlight, color));
+        }
+    }
+
+    /**
+     * Returns one sentence per problem, each followed by a space, or an empty string if there is
+     * none.
+     */
+    private static String describeProblem(float value, Drawable drawable) {
+
+        StringBuilder problem = new StringBuilder();
+        if(Float.isNaN(value)) {
+            // Every comparison with NaN is false, so both color helpers end on excellent.
+            problem.append("Value is not a number, so its color means nothing. ");
+        } else if(Float.isInfinite(value)) {
+            problem.append("Value is infinite. ");
+        } else if(value < 0) {
+            problem.append("Value is below zero. ");
+        }
+        if(drawable == null) {
+            problem.append("Marker drawable could not be loaded, so there is no background. ");
+        }
+
+        return problem.toString();
+    }
+
+    /**
+     * The highlight may be null, because a marker can also be refreshed without a touch.
+     */
+    private String describeRefresh(Entry entry, Highlight highlight, int color) {
+
+        String dataSet = highlight == null ? "none" : String.valueOf(highlight.getDataSetIndex());
+
+        return "Marker refreshed: type=" + mTimelineTabType
+                + ", tab=" + mTab
+                + ", x=" + entry.getX()
+                + ", y=" + entry.getY()
+                + ", text=" + tvContent.getText()
+                + ", color=" + getResources().getResourceEntryName(color)
+                + ", dataSet=" + dataSet;
+    }
+
+    private void logOnce(int priority, String message) {
+
+        if(message.equals(mLastMessage)) return;
+        mLastMessage = message;
+        Log.println(priority, TAG, message);
     }
 
     private void refreshFinancialReport(Entry entry, int tabType){
